Tapping a row in the My TV lists only works while the row is already on screen. A list lays out just the rows in sight, so a position further down has no child view yet: on a swipe list the helper fails on a null row, and on other lists it clicks with no row view. Tests that need a later entry, such as an older order or history item, cannot reach it. Tapping a row should bring it into view first when it is off screen and then tap the real row, as a user would scroll and tap.

Today tapRow waits until the list has any children, then turns the data position into an adapter position by adding the ListView's header count. It takes the child at that position minus getFirstVisiblePosition. That child only exists when the position lies among the rows currently laid out. A list keeps children just for the visible window, so getChildAt returns null for anything before or past it.

The two branches then fail in different ways. For a SwipeListView, row.getLeft() on a null row throws a NullPointerException before any touch happens. For other lists, performItemClick(null, at, at) still reaches the item click listener, but with no view. Any code keyed to the clicked view's contents sees nothing, and the test is no longer tapping what a user would see. Take a list of ten items with four on screen, no header and no scroll, and call tapRow(list, 7). The index is 7 - 0 = 7 with only children 0 to 3, so row is null. Tapping position 1 in the same list works, because child 1 exists.

What I want is for the tap to scroll the list the way a user would, and then act on the real, laid-out row. AbsListView already offers setSelection(int), which both ListView and GridView implement with an adapter position, headers included. That fits, because tapRow already works in adapter positions once it adds the header count. I will put this in a small static helper, rowAt. It takes the list and an adapter position. It calls setSelection only when the position lies outside the range from getFirstVisiblePosition to first plus getChildCount, then waits until the position falls inside that range and returns the child. I keep it separate from tapRow so the scrolling logic has its own comment and can serve other clicks later.

The scroll only shows on the next layout pass, so the helper must not read the children right after setSelection. I reuse waitFor, already used throughout the file, with a condition that reads the first visible position and the child count together. The lambda only captures the unchanged parameters list and at. For a row already on screen, setSelection is skipped and the wait passes at once. The common case, tapRow(orders, 1) on a short list, therefore does what it does today: same child, same touch point or same item click.

After the change, in the ten-item example, tapRow(list, 7) sees 7 outside 0..3, calls setSelection(7) and waits until the list has scrolled so that 7 is laid out. It then takes the child at 7 minus the new first visible position. On a swipe list the touch lands at that row's centre, and because getLeft and getTop are relative to the list, the coordinates stay right after the scroll. On a grid or plain list, performItemClick gets the real row with 7 as both position and id, the same numbers as before.

I keep tapRow's initial wait for children, so a list that has not laid out at all still waits as it does now before anything else happens. I considered also routing choose through the helper. It clicks getChildAt(position) with no wait at all, though, and adding a wait there could stall flows that work today with whatever the choice screens lay out. So I leave choose and edit alone; edit builds its row from the adapter anyway.

For edge cases: a position beyond the adapter's count never becomes visible, so the wait reports "row N laid out" instead of clicking nothing. That is clearer than a null row, and no current caller passes such a position. Positions above a scrolled window also count as off screen and get scrolled to, because the range check has a lower bound.

Beyond the helper and tapRow, the class header comment and tapRow's own comments need mending. They say the child index subtracts the first visible position directly, and they say nothing about scrolling. A test that pins this down would fill a list with more items than fit, tap the last one, and check that the screen it opens belongs to that item.

@@ -3,7 +3,8 @@
  * from its parent, filled in and finished, and answer hands its result code and data back to the
  * parent by hand through the Robolectric shadow. shown and find search view trees depth first, for
  * a shown view by id or any view by type; page picks the My TV page in sight, and rows waits until
- * a list on it holds the expected number of real items before tapRow clicks one. The higher-level
+ * a list on it holds the expected number of real items before tapRow clicks one, scrolling the list
+ * to the row first when it lies off screen. The higher-level
  * steps (choose, name, add, edit, management) chain these through the add and edit profile flows.
  */
 package com.huawei.ott.module.mytv;
@@ -118,20 +119,38 @@
         return list[0];
     }
 
-    /** Taps a row of a list: swipe lists by touch, grids by item click. */
+    /** Taps a row of a list, scrolling to it first: swipe lists by touch, grids by item click. */
     static void tapRow(AbsListView list, int position) {
-        // After layout, the data position becomes a child index by adding the ListView's header
-        // count and subtracting the first visible position; position 1 with one header and nothing
-        // scrolled is child 2. A SwipeListView is tapped by a touch at the row's centre, and other
-        // lists by performItemClick with that index as both position and id.
+        // After layout, the data position becomes an adapter position by adding the ListView's
+        // header count; position 1 with one header is adapter position 2. rowAt scrolls that
+        // position into the laid-out rows when it is off screen and returns its child. A
+        // SwipeListView is tapped by a touch at the row's centre, and other lists by
+        // performItemClick with the adapter position as both position and id.
         waitFor("row laid out", () -> list.getChildCount() > 0);
         int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        View row = rowAt(list, at);
         if (list instanceof SwipeListView) {
             touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         } else {
             list.performItemClick(row, at, at);
         }
+    }
+
+    /**
+     * The laid-out child of a list for the adapter position, scrolling the list first when the
+     * position lies outside the rows on screen.
+     */
+    static View rowAt(AbsListView list, int at) {
+        // A list lays out only the rows in sight, so a position before or past them has no child
+        // until the list is scrolled there. setSelection brings the position into the laid-out
+        // range; the scroll lands on the next layout pass, so the wait reads the first visible
+        // position and the child count together. A row already on screen is left where it is.
+        if (at < list.getFirstVisiblePosition() || at >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(at);
+        }
+        waitFor("row " + at + " laid out", () -> at >= list.getFirstVisiblePosition()
+                && at < list.getFirstVisiblePosition() + list.getChildCount());
+        return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
     /** Hands a finished screen's result back to the screen that started it for one. */
